The NMEA parser tests only ever feed it positions marked N and W. Nothing checks that a log recorded south of the equator or east of Greenwich comes out with a negative latitude and a positive longitude. Nothing checks a three-digit longitude such as 151°. Those are exactly the hemisphere-letter cases a parser gets wrong.

A case for such a journal is wanted, with its expected coordinates and end time. Each test also writes its temporary log file by hand and repeats the same opening code. Adding a journal should take a few lines, not a copy of the setup.

Both existing tests build their input the same way. They create a file in the temporary folder, open a FileWriter on it, write one long concatenated string and close the writer. Then they launch the program and run a new ParseurNMEA over the file. The first test does this through SwingUtilities.invokeAndWait, followed by a refreshAll. The second uses Programme.edt. Each then pulls the first element of getTrajectoires() and casts it to Trajectoire.

Every position in those logs is north and west. The first test checks that 4700.0300,N gives 47 + 0.03/60 and that 00229.9900,W gives -(2 + 29.99/60). That only proves one pair of hemisphere letters. A parser that ignored the letter and always negated the longitude would pass. So would one that never negated the latitude. The S and E branches are the untested gap.

I want a third test with a short log set off the south-east coast of Australia. It has two fixes at 3350.5000,S / 15112.3000,E and 3350.5100,S / 15112.3200,E, both stamped 010108.

Under the conventions the first test already pins down, ddmm.mmmm for latitude and dddmm.mmmm for longitude, the expected values follow. The first fix should give latitude -(33 + 50.5/60) and longitude 151 + 12.3/60. The second should give -(33 + 50.51/60) and 151 + 12.32/60.

The three-digit degree field is worth having with a non-zero leading digit. With 00230 a parser that took only two digits of degrees would still land close to the right place. With 15112 it would not.

I also check the end date. The fixes are at 080000 and 080010 on 010108. getDateFin() should match new Date(108, 0, 1, 8, 0, 10) to the second, in the machine's time zone. I use the same deprecated Date constructor and the same division by 1000 as the first test, since its comment explains that milliseconds come from the moment of reading. The point count should be 2, because both sentences are valid $GPRMC fixes.

Writing that test the existing way would copy the writer boilerplate a third time. So I am adding two private helpers to the test class.

The first, journal(nom, lignes), creates the file in the TemporaryFolder, writes the text, closes the writer and returns the File. It throws Exception like the tests do, so no error handling changes.

The second, ouvre(f), launches the program into the field p, so the @After method still disposes it. It runs the parser through Programme.edt exactly as the second test does today, and returns the first trajectory cast to Trajectoire. The second test already calls Programme.edt and elementAt(0) this way, so the helpers introduce nothing new.

The second test and the new one use ouvre. The first test keeps its own invokeAndWait block with the refreshAll call, because it goes on to check the JList model. Folding that into the helper would change what the other tests do on the EDT. The first test only swaps its file-writing lines for journal(...).

All of its assertions stay exactly as they are: name, skipper, three points, coordinates and both dates. The second test's assertions also stay: two points and a wind angle of 45. No check is loosened.

One edge to watch is that journal is called more than once per test only if names differ. TemporaryFolder.newFile fails on a duplicate name. Each test uses its own name: journal.nmea, arret.nmea and sud.nmea. Since ouvre assigns p, a test must not call it twice, or the first window would leak past @After. The new test calls it once.

I keep the 1e-6 tolerance the first test uses. The decimal minutes here produce values like 33.841833..., and that tolerance separates a correct reading from a misplaced digit.

@@ -27,17 +27,30 @@
 		SwingUtilities.invokeAndWait(() -> p.dispose());
 	}
 
+	/** Écrit un journal dans le dossier temporaire */
+	private File journal(String nom, String lignes) throws Exception {
+		File f = dossier.newFile(nom);
+		FileWriter w = new FileWriter(f);
+		w.write(lignes);
+		w.close();
+		return f;
+	}
+
+	/** Lance le programme et y ouvre le journal, comme le menu "ouvrirNMEA" */
+	private Trajectoire ouvre(File f) throws Exception {
+		p = Programme.lance(null);
+		Programme.edt(() -> new ParseurNMEA(p.gpsar.getControleurVues(), p.gpsar.getControleurTemps(), p.gpsar.getPanneauDroit()).parsing(f));
+		return (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
+	}
+
 	@Test
 	public void journalGPRMCDonneUneTrajectoireNommee() throws Exception {
-		File f = dossier.newFile("journal.nmea");
-		FileWriter w = new FileWriter(f);
-		w.write("-nomBateau=Albatros\n-nomSkipper=Paul\n"
+		File f = journal("journal.nmea", "-nomBateau=Albatros\n-nomSkipper=Paul\n"
 			+ "$GPRMC,100000,A,4700.0000,N,00230.0000,W,6.5,45.0,140407,,*00\n"
 			+ "$GPRMC,100002,V,4700.0100,N,00230.0000,W,6.5,45.0,140407,,*00\n"   // sans fix : ignorée
 			+ "$GPVTG,45.0,T,,M,6.5,N,12.0,K*00\n"
 			+ "$GPRMC,100004,A,4700.0300,N,00229.9900,W,6.5,45.0,140407,,*00\n"
 			+ "$GPRMC,100006,A,4700.0600,N,00229.9800,W,6.5,45.0,140407,,*00\n");
-		w.close();
 		p = Programme.lance(null);
 		SwingUtilities.invokeAndWait(() -> {
 			new ParseurNMEA(p.gpsar.getControleurVues(), p.gpsar.getControleurTemps(), p.gpsar.getPanneauDroit()).parsing(f);
@@ -61,19 +74,31 @@
 	/** A note line without '=', a fix with no course, a decimal wind angle, a closing line that is no sentence */
 	@Test
 	public void lignesOrdinairesDUnJournal() throws Exception {
-		File f = dossier.newFile("arret.nmea");
-		FileWriter w = new FileWriter(f);
-		w.write("-note du bord\n"
+		File f = journal("arret.nmea", "-note du bord\n"
 			+ "$GPRMC,100000,A,4700.0000,N,00230.0000,W,0.0,,290208,,*00\n"   // à l'arrêt : pas de cap
 			+ "$IIMWV,045.5,T,12.0,N,A*00\n"
 			+ "$GPRMC,100002,A,4700.0100,N,00230.0000,W,6.5,45.0,290208,,*00\n"
 			+ "fin du journal\n");
-		w.close();
-		p = Programme.lance(null);
-		Programme.edt(() -> new ParseurNMEA(p.gpsar.getControleurVues(), p.gpsar.getControleurTemps(), p.gpsar.getPanneauDroit()).parsing(f));
 
-		Trajectoire t = (Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0);
+		Trajectoire t = ouvre(f);
 		assertEquals(2, t.getNombrePoints());
 		assertEquals(45, t.getPoint(1).getNmeaRealWindCap());
 	}
+
+	/** Un journal de l'hémisphère sud, à l'est de Greenwich : latitude négative, longitude positive */
+	@Test
+	public void journalSudEst() throws Exception {
+		File f = journal("sud.nmea",
+			"$GPRMC,080000,A,3350.5000,S,15112.3000,E,5.0,90.0,010108,,*00\n"
+			+ "$GPRMC,080010,A,3350.5100,S,15112.3200,E,5.0,90.0,010108,,*00\n");
+
+		Trajectoire t = ouvre(f);
+		assertEquals(2, t.getNombrePoints());
+		// ddmm.mmmm : 33° 50.5' S, 151° 12.3' E
+		assertEquals(-(33 + 50.5 / 60), t.getPoint(0).getLatitudeWGS84(), 1e-6);
+		assertEquals(151 + 12.3 / 60, t.getPoint(0).getLongitudeWGS84(), 1e-6);
+		assertEquals(-(33 + 50.51 / 60), t.getPoint(1).getLatitudeWGS84(), 1e-6);
+		assertEquals(151 + 12.32 / 60, t.getPoint(1).getLongitudeWGS84(), 1e-6);
+		assertEquals(new Date(108, 0, 1, 8, 0, 10).getTime() / 1000, t.getDateFin().getTime() / 1000);
+	}
 }
